Header announcements should work however early a challenge screen asks for them. Today, calling `announceHeader` with a header before the content view exists throws, and a call made after the view is created but before it is on screen is sent straight away, when the user has nothing in front of them yet. A request made while the screen is not showing should be read once it is, and only the most recent one. A held request should be dropped if the challenge response turns out to be missing. A header with neither title nor description should produce no announcement at all. Calls made while the screen is showing should keep working as they do now.

`announceHeader` depends on setup that happens elsewhere. It reads `accessibilityManager`, a `lateinit` field that only `createContentView` assigns, and the comment above that assignment says so: a call that comes too early throws. A subclass that wants to announce its header from `onCreate` therefore has to know in which order the base class sets up its fields.

There is a second, quieter problem in the same method. Once `createContentView` has run, the field is set and the call succeeds, but nothing checks whether `composeContainer` is attached to a window. The event is sent immediately, so a screen reader can be told about a header before the screen with that header is there. The user may hear it over the previous screen, or it may be lost among the speech of the transition.

Two example calls show the difference. Suppose a subclass calls `announceHeader(header)` in `onCreate` with the title "Verify your identity" and a null description. Under the present lines, `safeHeader` is that header, the block reads `accessibilityManager`, and the call fails with `UninitializedPropertyAccessException`. Under the new lines the call is stored, and when the container attaches, one `TYPE_ANNOUNCEMENT` event with the single text "Verify your identity" is sent, provided accessibility is enabled at that moment.

The second example is a header whose title and description are both null, announced while the screen is showing and accessibility is on. At present both inner `let` calls are skipped, yet the event is still sent with an empty text list. I collect the non-null parts with `listOfNotNull` first and return if the list is empty, so this input sends nothing. A header with only one of the two parts still gives one text, and a header with both still gives the title followed by the description.

The smallest fix would be to fetch the accessibility service lazily, so that the field no longer depends on `createContentView`. That stops the exception for an explicit header, but it makes the timing worse: the announcement would then go out from `onCreate`, even further ahead of the screen. Returning silently when the field is not set would lose the announcement, which a screen reader user has no way to notice. Holding the request until the container is attached solves both the failure and the timing.

I use attachment to the window as the signal because the file already owns the view in question. `composeContainer` is created in `createContentView`, so one `OnAttachStateChangeListener` on it is enough, and no subclass has to override a lifecycle method or call anything new. `announceHeader` itself checks that the field is initialised and then reads `isAttachedToWindow`, so it is safe to call before any view exists.

What I store is a function, not the header. The parameter may be null, which means "use the header of the current response", so a nullable header field could not tell a held default request from no request at all. Storing the function also delays the lookup in `viewModel` until delivery. That matters because `viewModel` is scoped to the activity and cannot be resolved before the fragment is attached to one. The rule that an explicit header wins over the response's own header stays as it is.

Only one request is held, and a later one replaces it. A subclass that announces a default header and then a more specific one before the screen appears should have the specific one read, not both in a row. For the same reason, a call made while the container is attached clears anything still held before it sends its own event. This covers content that announces itself while the view is being attached, just before the listener runs: the older request is discarded and not read after the newer one.

The missing-response path in `renderContent` needs a small addition. It reports the error and sets empty content, so a request held from before that point belongs to a screen the user will not see. I clear it there, next to the empty `setContent`. A call made after that is still accepted, since an explicit header does not need the response.

Whether accessibility is on is now checked when the event is about to be sent. For a call made while the screen is showing, that is the same moment as today. For a held request, it means the state at the time of attachment decides, which is the state that matters to the person using the screen. The listener takes the held function and clears the field before it invokes it, so one request can produce at most one event.

There is a change in timing that subclasses can notice. A call made between `createContentView` and attachment, for example from `onViewCreated`, is read slightly later than now. A call made after the view has been detached is held for the next container. Several challenge fragments extend this class, and the name, parameter and default of `announceHeader` stay the same, so they compile unchanged. Most of them probably announce from inside their composed content, where the container is already attached, but that still has to be checked.

Tests should cover an early explicit header that is sent exactly once after attachment, and two early calls where only the second is read. An early call without an argument should pick up the response's header at delivery. A held request followed by a null response should send nothing, and so should a header without title and description. One more case should confirm that a call on an attached container sends its event at once. The two comments that describe the old ordering rule have to be corrected as well, because `announceHeader` no longer needs the fields to be set.

@@ -2,14 +2,15 @@
  * Base fragment that fills a full-screen ComposeView with the content a subclass draws in
  * CreateChallengeContent. The data comes from the challenge response in MainViewModel.
  * createContentView first sets the accessibility manager and the container, then calls
- * renderContent. Both lateinit fields must be set before renderContent or announceHeader run. If
+ * renderContent. Both lateinit fields must be set before renderContent runs. If
  * no challenge response is present, a RemedyException goes to performListenerErrorAction and the
  * view stays empty. announceHeader reads a header's title and description aloud as an
- * accessibility announcement.
+ * accessibility announcement, and holds it while the container is not attached to a window.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -37,11 +38,25 @@
     private lateinit var composeContainer: ComposeView
     private lateinit var accessibilityManager: AccessibilityManager
 
+    // The latest announcement asked for while the container was not attached, or null if none.
+    private var pendingAnnouncement: (() -> Unit)? = null
+
+    private val announcementListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Cleared before the call, so one request is never read out twice.
+            val announcement = pendingAnnouncement
+            pendingAnnouncement = null
+            announcement?.invoke()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     @Composable
     abstract fun CreateChallengeContent()
 
     override fun createContentView(): ComposeView {
-        // announceHeader reads this field, so it throws if called before createContentView.
+        // Announcements are only sent once the container is attached, so this is set by then.
         accessibilityManager = requireActivity().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
         composeContainer = ComposeView(requireContext()).apply {
@@ -54,6 +69,8 @@
         // renderContent writes into composeContainer, so this call must follow the assignment
         // above.
         renderContent()
+        // Reads out an announcement that was asked for before the container is on screen.
+        composeContainer.addOnAttachStateChangeListener(announcementListener)
         return composeContainer
     }
 
@@ -70,6 +87,8 @@
             )
             // The error action is skipped when the fragment has no activity.
             activity?.runOnUiThread { performListenerErrorAction(exception) }
+            // An announcement still held belongs to a screen that will not be shown.
+            pendingAnnouncement = null
             // Sets empty content so nothing from an earlier composition stays on screen.
             composeContainer.setContent { }
             return
@@ -83,21 +102,35 @@
         composeContainer.setContent(challengeContent)
     }
 
+    /**
+     * May be called before the view exists. While the container is not attached to a window the
+     * announcement is held, and only the latest one is read out once it is attached.
+     */
     protected fun announceHeader(header: ChallengeHeader? = null) {
+        val announcement = { sendHeaderAnnouncement(header) }
+        if (this::composeContainer.isInitialized && composeContainer.isAttachedToWindow) {
+            // A newer announcement replaces one that is still held.
+            pendingAnnouncement = null
+            announcement()
+        } else {
+            pendingAnnouncement = announcement
+        }
+    }
+
+    private fun sendHeaderAnnouncement(header: ChallengeHeader?) {
         // An explicit header wins; otherwise the response's own header is used, and if both are
         // null nothing is announced.
         val safeHeader = header ?: (viewModel.challengeResponse.value as ChallengeResponse?)?.challenge?.header
-        safeHeader?.let {
-            // No event is built or sent while accessibility is off.
-            if (this.accessibilityManager.isEnabled) {
-                val event = AccessibilityEvent.obtain().apply {
-                    this.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                    it.title?.let { title -> this.text.add(title) }
-                    it.description?.let { description -> this.text.add(description) }
-                }
-                this@ChallengeBaseFragmentX.accessibilityManager.sendAccessibilityEvent(event)
-            }
+        val announcedTexts = listOfNotNull(safeHeader?.title, safeHeader?.description)
+        // No event is built or sent without a text to read or while accessibility is off.
+        if (announcedTexts.isEmpty() || !accessibilityManager.isEnabled) {
+            return
         }
+        val event = AccessibilityEvent.obtain().apply {
+            this.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            this.text.addAll(announcedTexts)
+        }
+        accessibilityManager.sendAccessibilityEvent(event)
     }
 
     companion object
